The ad holders work out what the base bind showed by probing container visibility afterwards and by asking the ad manager again. That gets several cases wrong. When a native AdMob ad is shown but a Facebook ad also exists, the Facebook image is still downloaded into a hidden container, and topic cells show the Facebook body text under the AdMob ad. A native ad of an unhandled kind leaves the loading tip in whatever state the recycled row had. A failed bind leaves the grid cover over the tip. Each holder should react to the ad the bind actually put on screen.

Today BaseAdViewHolder.bind tries three sources in order: the native AdMob ad, the express view, then the Facebook ad. Whichever it picks, it records nothing about the result. Each subclass then calls super.bind and reconstructs the outcome on its own terms. ListAdViewHolder checks adManager.getFacebookAd() before the base bind runs. UnloadedAdViewHolder checks adMobView visibility, then adManager.getFacebookAd(), then the two AdMob ad views' visibility. CoverAdViewHolder checks only adMobView visibility, and TopicAdViewHolder checks adMobView visibility and then adManager.getFacebookAd(). These reconstructions follow a different order from the base bind, and that mismatch is the cause of the bugs.

Take a loaded manager that holds a NativeAppInstallAd and also a Facebook ad. The base bind shows the app-install view and hides fbContainer. ListAdViewHolder has already called downloadAndDisplayImage(fbAd.g(), fbImage) before the base bind ran, so an image is fetched into a container that ends up GONE. UnloadedAdViewHolder finds adMobView not visible and then a non-null Facebook ad, so it downloads the same image again after the bind. TopicAdViewHolder sees adMobView not visible and a Facebook ad present, so bodyText gets fbAd.j() while the visible ad is the AdMob one. Once the holders can ask what was actually bound, none of this happens: there is no download, and bodyText becomes "".

The second case is a NativeAd that is neither a NativeAppInstallAd nor a NativeContentAd. The base bind hides adMobView and fbContainer and touches nothing else. In UnloadedAdViewHolder, isLoaded is true and adMobView is GONE. If there is no Facebook ad and neither AdMob view happens to be VISIBLE from an earlier ad, the tip keeps whatever visibility the recycled row had. CoverAdViewHolder then sees isLoaded with adMobView hidden and shows the cover over an empty cell.

Failures cause a third problem. In UnloadedAdViewHolder an exception sets the local isLoaded to false, so the tip state is drawn. CoverAdViewHolder still uses the caller's isLoaded and the adMobView the tip branch just hid, so it shows the cover over the tip. The class comment describes that outcome, but it is the accidental result of probing a view's visibility, not a real decision.

My fix is to have the base bind record which source it put on screen, as a small enum with NONE, APP_INSTALL, CONTENT, EXPRESS and FACEBOOK, stored in a protected field on BaseAdViewHolder. The bind clears the field to NONE before the isLoaded check, so a recycled holder never reports the previous ad. Each branch sets its value only as its last statement, after the final setVisibility. In the Facebook case that is after registerViewForInteraction. This means an exception anywhere inside a branch leaves NONE. A native ad of an unhandled kind also leaves NONE, and I note that at the end of the native block.

I considered changing bind to return the source. But bind is public, it is part of the AdBinder interface, and subclasses chain through it. Callers go through bindAdViewHolder and don't need a return value. A field keeps every signature as it is, and each subclass can read it right after super.bind. I also considered keeping the visibility probes and just reordering them to match the base bind. That would still fail for the unhandled native kind and for partial failures, because visibility does not say whether a branch finished.

The Facebook image download belongs in the base bind, in the branch that shows the Facebook ad. I am moving the whole Facebook branch into a private bindFacebookAd method. It takes the ad the branch condition has just checked, and adManager.getFacebookAd() is still called twice, as it is now. Inside that method the download runs after the AdChoices block and before the headline and body are filled. Both subclass downloads go away. This has a side effect I want: today both downloads run outside any try block, so a throw from downloadAndDisplayImage escapes the holder. Now it happens inside the base bind, which ListAdViewHolder and UnloadedAdViewHolder already wrap. In the list it leads to the placeholder, and in the grid to the tip.

I am leaving the express branch inline and adding only the EXPRESS assignment after its last setVisibility. That keeps its two getExpressAdView() calls unchanged, which matters because the old comment in UnloadedAdViewHolder suggests that asking the manager for the express view again has consequences. The existing comment about addView throwing when the view still has another parent stays true.

ListAdViewHolder still computes its params first and applies them last. The catch now only logs. After the try, a separate check calls showPlaceholder when isLoaded is true and the field is NONE. For exceptions this matches today's behaviour, because the base bind returns before doing anything when isLoaded is false, so it can only throw for a loaded ad. It also covers the unhandled native kind, which today leaves a stale row at full size. In the not-loaded, not-exhausted case showPlaceholder is already called earlier, and the new check does not call it again because isLoaded is false there.

In UnloadedAdViewHolder the catch no longer needs to change isLoaded. The whole visibility cascade becomes one test: any source other than NONE hides the tip, and NONE draws the tip state. That tip branch stays exactly as it is, including the random tip index and hiding the AdMob containers while leaving fbContainer's visibility alone. The express, Facebook and native-shown cases hide the tip as before. The not-loaded and failure cases still show it. Only the unhandled-kind case changes, from stale to tip.

For CoverAdViewHolder the cover is GONE for NONE and for EXPRESS and VISIBLE otherwise. Loaded express, native and Facebook cells look the same as today, and not-loaded cells still have no cover. A failed bind or an unhandled native kind now shows the tip without a cover over it. I am rewriting the class comment and the top-of-file summary to match, since both describe decisions based on visibility.

TopicAdViewHolder keeps its isLoaded guard and skips EXPRESS, as before. It sets fbAd.j() only when the source is FACEBOOK and "" otherwise, so recycled cells are still cleared. When the source is FACEBOOK the manager has just returned a non-null Facebook ad, so reading it again is probably safe. Also, TopicListAdapter reads imageSize and ViewHolderFactory uses the two factory methods, and neither of those changes.

Tests should pin down several behaviours. A manager with both a native ad and a Facebook ad should trigger no Facebook image download and leave an empty topic body. An unhandled NativeAd subclass should give the list placeholder and, in grid cells, the tip without a cover. An express view that is still attached elsewhere should make addView throw, which should give the tip with no cover in grid and the placeholder in list. A holder bound first to a Facebook ad and then with isLoaded false should report NONE and show the tip.

@@ -3,9 +3,9 @@
  * an AdMob native app-install ad, an AdMob native content ad, an AdMob express view or a Facebook
  * native ad. The two factory methods inflate a layout and pick a holder class by grid or list
  * mode. bindAdViewHolder later dispatches to that holder's bind through the private AdBinder
- * interface. BaseAdViewHolder.bind decides which container is visible, and each subclass calls it
- * and then adjusts row size, a placeholder, a loading tip or a cover overlay based on which
- * container ended up visible.
+ * interface. BaseAdViewHolder.bind decides which container is visible and records which ad source
+ * it actually showed, and each subclass calls it and then adjusts row size, a placeholder, a
+ * loading tip or a cover overlay based on that recorded source.
  */
 package com.dalronix.recipes.adapter3;
 
@@ -118,6 +118,15 @@
      */
     private interface AdBinder {
         void bind(Context context, boolean isLoaded, NativeAdManager adManager, RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * The ad source that the last bind actually put on screen. NONE covers an ad that is not
+     * loaded, a native ad of a kind the base bind does not draw, and a bind that threw before
+     * finishing.
+     */
+    public enum AdSource {
+        NONE, APP_INSTALL, CONTENT, EXPRESS, FACEBOOK
     }
 
     /**
@@ -148,6 +157,13 @@
         public TextView fbSaveCount;
 
         /**
+         * Set by bind to the source it showed, and only after that source's views are filled, so
+         * an exception part way through leaves NONE. Subclasses read it instead of inferring the
+         * result from container visibility or asking the manager again.
+         */
+        protected AdSource boundSource = AdSource.NONE;
+
+        /**
          * Views are looked up once here and reused on every bind. Facebook fields are searched
          * inside fbContainer and AdMob fields inside their ad views, so shared ids such as body or
          * save_count resolve to different views per container.
@@ -195,8 +211,10 @@
 
         @Override
         public void bind(Context context, boolean isLoaded, NativeAdManager adManager, RecyclerView.ViewHolder viewHolder) {
-            // Nothing is touched while the ad is not loaded, which leaves each subclass to draw
-            // its own unloaded state.
+            // A recycled holder must not report the previous ad's source, so it is cleared first.
+            // Apart from that, nothing is touched while the ad is not loaded, which leaves each
+            // subclass to draw its own unloaded state.
+            boundSource = AdSource.NONE;
             if (!isLoaded) {
                 return;
             }
@@ -263,6 +281,7 @@
                     // so the SDK binds to the row chosen above.
                     appInstallAdView.setNativeAd(ad);
                     appInstallAdView.setVisibility(View.VISIBLE);
+                    boundSource = AdSource.APP_INSTALL;
                 } else if(ad instanceof NativeContentAd) {
                     appInstallAdView.setVisibility(View.GONE);
                     // Content ads follow the same video or image split. They have a single
@@ -289,7 +308,10 @@
                     contentSaveCount.setText(adManager.getRequestId());
                     contentAdView.setNativeAd(ad);
                     contentAdView.setVisibility(View.VISIBLE);
+                    boundSource = AdSource.CONTENT;
                 }
+                // Any other NativeAd kind is left undrawn with boundSource still NONE, so the
+                // subclasses treat it like an ad that is not loaded.
             } else if (adManager.getExpressAdView() != null) {
                 adMobView.setVisibility(View.VISIBLE);
                 fbContainer.setVisibility(View.GONE);
@@ -301,41 +323,53 @@
                 adMobView.removeAllViews();
                 adMobView.addView(adManager.getExpressAdView());
                 adMobView.setVisibility(View.VISIBLE);
+                boundSource = AdSource.EXPRESS;
             } else if (adManager.getFacebookAd() != null) { // for facebook
-                adMobView.setVisibility(View.GONE);
-                fbContainer.setVisibility(View.VISIBLE);
-                appInstallAdView.setVisibility(View.GONE);
-                contentAdView.setVisibility(View.GONE);
-
-                com.facebook.ads.NativeAd fbAd = adManager.getFacebookAd();
-
-                // A failure while building the AdChoicesView is only logged, so the text, save
-                // count and click registration below still run.
-                try {
-                    com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, fbAd, true);
-                    fbChoiceContainer.removeAllViews();
-                    fbChoiceContainer.addView(adChoicesView);
-                } catch (Exception e) {
-                    Log.e(logTag, "failed to add AdChoicesView. error=>" + e.toString());
-                }
-                // fbSaveCount and fbBody are null-checked, so a layout may omit them.
-                if(fbSaveCount != null) {
-                    fbSaveCount.setText(adManager.getRequestId());
-                }
-                ((View)fbHeadline.getParent()).setVisibility(View.VISIBLE);
-                fbHeadline.setText(fbAd.h());
-                if(fbBody != null) {
-                    fbBody.setText(fbAd.j());
-                }
-                fbAdHeadline.setText(fbAd.k());
-
-                // rootView and fbAdHeadline are registered as the clickable views, with the whole
-                // itemView as the ad view.
-                List<View> views = new ArrayList<>();
-                views.add(rootView);
-                views.add(fbAdHeadline);
-                fbAd.registerViewForInteraction(viewHolder.itemView, views);
-            }
+                bindFacebookAd(context, adManager, adManager.getFacebookAd(), viewHolder);
+            }
+        }
+
+        /**
+         * Fills and shows the Facebook container. The image from fbAd.g() is loaded here, so it
+         * is fetched only when the Facebook ad is the source being shown, and a failure while
+         * loading it reaches the same handling as the rest of the bind.
+         */
+        private void bindFacebookAd(Context context, NativeAdManager adManager, com.facebook.ads.NativeAd fbAd, RecyclerView.ViewHolder viewHolder) {
+            adMobView.setVisibility(View.GONE);
+            fbContainer.setVisibility(View.VISIBLE);
+            appInstallAdView.setVisibility(View.GONE);
+            contentAdView.setVisibility(View.GONE);
+
+            // A failure while building the AdChoicesView is only logged, so the image, text, save
+            // count and click registration below still run.
+            try {
+                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, fbAd, true);
+                fbChoiceContainer.removeAllViews();
+                fbChoiceContainer.addView(adChoicesView);
+            } catch (Exception e) {
+                Log.e(logTag, "failed to add AdChoicesView. error=>" + e.toString());
+            }
+            // The image is downloaded into fbImage before the text of the same container is
+            // filled.
+            com.facebook.ads.NativeAd.downloadAndDisplayImage(fbAd.g(), fbImage);
+            // fbSaveCount and fbBody are null-checked, so a layout may omit them.
+            if(fbSaveCount != null) {
+                fbSaveCount.setText(adManager.getRequestId());
+            }
+            ((View)fbHeadline.getParent()).setVisibility(View.VISIBLE);
+            fbHeadline.setText(fbAd.h());
+            if(fbBody != null) {
+                fbBody.setText(fbAd.j());
+            }
+            fbAdHeadline.setText(fbAd.k());
+
+            // rootView and fbAdHeadline are registered as the clickable views, with the whole
+            // itemView as the ad view.
+            List<View> views = new ArrayList<>();
+            views.add(rootView);
+            views.add(fbAdHeadline);
+            fbAd.registerViewForInteraction(viewHolder.itemView, views);
+            boundSource = AdSource.FACEBOOK;
         }
 
         /**
@@ -378,12 +412,6 @@
         public void bind(Context context, boolean isLoaded, NativeAdManager adManager, RecyclerView.ViewHolder viewHolder) {
             ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
             if (isLoaded) {
-                // The image from fbAd.g() is downloaded into fbImage before the base bind fills
-                // the text of the same container.
-                if (adManager.getFacebookAd() != null) {
-                    com.facebook.ads.NativeAd fbAd = adManager.getFacebookAd();
-                    com.facebook.ads.NativeAd.downloadAndDisplayImage(fbAd.g(), fbImage);
-                }
                 // The margin is read once and cached in the shared static.
                 if (imageMarginTop == 0) {
                     imageMarginTop = context.getResources().getDimensionPixelSize(R.dimen.ad_item_margin_top);
@@ -404,12 +432,16 @@
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 showPlaceholder(context);
             }
-            // Any exception from the base bind replaces the half-filled row with the placeholder
-            // instead of crashing the list.
+            // An exception from the base bind is logged instead of crashing the list. Whenever a
+            // loaded ad ends up with no source on screen, because the bind threw or because the
+            // native ad is of a kind the base bind does not draw, the placeholder replaces the
+            // half-filled or stale row.
             try {
                 super.bind(context, isLoaded, adManager, viewHolder);
             } catch (Exception e) {
                 Log.e(logTag, "fail to add AD view error:" + e.toString());
+            }
+            if (isLoaded && boundSource == AdSource.NONE) {
                 showPlaceholder(context);
             }
             viewHolder.itemView.setLayoutParams(params);
@@ -441,31 +473,19 @@
 
         @Override
         public void bind(Context context, boolean isLoaded, NativeAdManager adManager, RecyclerView.ViewHolder viewHolder) {
-            // A failing base bind is treated as not loaded, so the tip state below is shown
-            // instead. Only the local isLoaded changes, so subclasses still see the caller's
-            // value.
+            // A failing base bind is logged and leaves boundSource at NONE, so it gets the tip
+            // state below just like an ad that is not loaded.
             try {
                 super.bind(context, isLoaded, adManager, viewHolder);
             } catch (Exception e) {
                 Log.e(logTag, "fail to add AD view error:" + e.toString());
-                isLoaded = false;
-            }
-
-            // The container visibility left by the base bind shows which source was used. If none
-            // of these containers is visible, the tip keeps its previous visibility.
-            if (isLoaded) {
-                // The express view shows in adMobView; asking the manager for it again would take
-                // it out of its container.
-                if (adMobView.getVisibility() == View.VISIBLE) {
-                    unloadedText.setVisibility(View.GONE);
-                } else if (adManager.getFacebookAd() != null) {
-                    // Here the image from fbAd.g() is loaded after the base bind, whereas
-                    // ListAdViewHolder loads it before.
-                    com.facebook.ads.NativeAd.downloadAndDisplayImage(adManager.getFacebookAd().g(), fbImage);
-                    unloadedText.setVisibility(View.GONE);
-                } else if (appInstallAdView.getVisibility() == View.VISIBLE || contentAdView.getVisibility() == View.VISIBLE) {
-                    unloadedText.setVisibility(View.GONE);
-                }
+            }
+
+            // boundSource names the container the base bind filled. Any source hides the tip;
+            // NONE, whether the ad is not loaded, the bind threw or the native ad is of an
+            // unhandled kind, shows it.
+            if (boundSource != AdSource.NONE) {
+                unloadedText.setVisibility(View.GONE);
             } else {
                 fbImage.setImageResource(R.drawable.ad_image_regular);
                 // Math.random() is below 1, so the index runs from 0 to length minus 1. With 25
@@ -482,8 +502,9 @@
     }
 
     /**
-     * Grid cell that overlays coverView on loaded ads other than the express view. It uses the
-     * caller's isLoaded, so when the base bind fails, the hidden adMobView leaves the cover shown.
+     * Grid cell that overlays coverView on every ad source the base bind showed other than the
+     * express view. When nothing was shown, including a failed bind, the cover stays off over the
+     * loading tip.
      */
     public static class CoverAdViewHolder extends UnloadedAdViewHolder implements AdBinder {
         private View coverView;
@@ -496,16 +517,12 @@
         @Override
         public void bind(Context context, boolean isLoaded, NativeAdManager adManager, RecyclerView.ViewHolder viewHolder) {
             super.bind(context, isLoaded, adManager, viewHolder);
-            if (isLoaded) {
-                // The cover is hidden when the express view is showing and shown over every other
-                // loaded source.
-                if (adMobView.getVisibility() == View.VISIBLE) {
-                    coverView.setVisibility(View.GONE);
-                } else {
-                    coverView.setVisibility(View.VISIBLE);
-                }
+            // The cover is hidden when the express view or the loading tip is showing and shown
+            // over every other source.
+            if (boundSource == AdSource.NONE || boundSource == AdSource.EXPRESS) {
+                coverView.setVisibility(View.GONE);
             } else {
-                coverView.setVisibility(View.GONE);
+                coverView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -527,11 +544,12 @@
         @Override
         public void bind(Context context, boolean isLoaded, NativeAdManager adManager, RecyclerView.ViewHolder viewHolder) {
             super.bind(context, isLoaded, adManager, viewHolder);
-            // For any loaded source other than the express view, bodyText gets the text from
-            // fbAd.j() when a Facebook ad exists and is set to empty otherwise. This keeps a
-            // recycled cell from keeping a previous ad's text.
-            if (isLoaded && adMobView.getVisibility() != View.VISIBLE) {
-                bodyText.setText(adManager.getFacebookAd() != null ? adManager.getFacebookAd().j() : "");
+            // For a loaded ad not shown as the express view, bodyText gets the text from fbAd.j()
+            // only when the Facebook ad is the source shown and is set to empty otherwise, so an
+            // AdMob native ad never carries a Facebook ad's text and a recycled cell does not keep
+            // a previous ad's text.
+            if (isLoaded && boundSource != AdSource.EXPRESS) {
+                bodyText.setText(boundSource == AdSource.FACEBOOK ? adManager.getFacebookAd().j() : "");
             }
         }
     }
